The verification-code tests only follow one countdown from 59s to the end. Nothing checks the label partway through, or that the button still refuses clicks then. Nothing checks that a code can really be requested again once the countdown ends. A broken retry path would pass today as long as the label reads 重新获取. That path sends a fresh request and restarts the countdown. Please add cases for the middle of the countdown and for a second request after it runs out. The second request should be shown to reach the backend again.

Today the countdown test clicks the code button and idles until the label reads 59s. It checks that the button is not clickable, that the server stored 123456 for the number and that the toast repeats the reply. Then it idles the main looper 58 seconds to see 1s, and one more second to see 重新获取 with the button clickable again. So the test covers only the two ends of the countdown, and it stops at the point where the user would press the button a second time.

Two gaps follow. First, nothing looks at the button between 59s and 1s. A countdown that let the button become clickable early, or that jumped in steps, would go unnoticed. Second, the retry path is untested. After 重新获取 the user is meant to ask again, and that click has to reach the server and restart the countdown. Checking only the label would not show that a request went out.

I want one helper for the click and one for advancing time, since the new cases repeat both. The first, clickForCode, clicks, waits until the label reads 59s and asserts the button is not clickable. That is the same sequence the existing test does inline. The second, advanceSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). I rewrite the first test with these helpers without dropping any of its asserts. I also reword its comment, because the sentence about 59s now belongs with the helper.

I thought about asserting that a second click during the countdown does nothing. View.performClick calls the listener whatever the clickable flag says, though. So a click in the test would not show what a real tap does, and I stay with checking isClickable instead. For the middle case, the existing numbers fix the rate. From 59s, 58 seconds give 1s, so each second takes one off the count. Advancing 30 seconds from 59s must therefore give 29s, and the button must still be unclickable.

For the retry case, the countdown runs out after 59 seconds from 59s, which is the same 58 plus 1 the first test uses. The label then reads 重新获取. The server is in test mode, so it stores 123456 every time, and asserting the map value after a second click alone would prove nothing. So I remove the number from server.codes and call ShadowToast.reset() first. server.codes is probably a Map, because the test already calls get on it with the number. After the second click, the 123456 entry can only be there again if a new request reached the server. The latest toast can only be the reply text if a new toast was shown. I leave out any count of toasts, since nothing here proves there is exactly one per request.

The wait in clickForCode is safe to reuse after a retry. Before the click the label is 重新获取, not 59s, so the idleUntil condition cannot be met by leftover state. Ending the second countdown with a further 59 seconds and checking 重新获取 and clickability again shows the restart is a full countdown, not just a changed label.

Take 13800138000 as an example. At present, after the first click and 59 seconds the test ends with 重新获取 and clickable true. With the new case, the number is cleared, a second click follows, and the label goes back to 59s. server.codes maps the number to 123456 again, the toast reads 测试环境验证码：123456, and 59 seconds later the label is 重新获取 once more. The middle case gives 29s and clickable false after 30 seconds.

The bad-phone and about-us tests stay as they are. The file's opening comment says the looper is idled or advanced to follow the countdown. I extend that sentence so it mentions the second request after the countdown runs out, so it keeps describing the whole file. No new imports are needed. ShadowToast, Looper, Duration and the assert methods are all imported already.

@@ -2,7 +2,7 @@
  * Drives LoginOffActivity's verification-code button against a local BackendServer in test mode,
  * whose codes are always 123456. Each test stores a user JSON holding only a mobile number in
  * SpUtil and then builds the activity, so the number sent is the stored one. The main looper is
- * idled or advanced to follow the countdown.
+ * idled or advanced to follow the countdown, including a second request once it has run out.
  */
 package com.zaldetec.main.activity;
 
@@ -58,20 +58,57 @@
         return Robolectric.buildActivity(LoginOffActivity.class).setup().get();
     }
 
+    private void clickForCode(TextView button) throws Exception {
+        button.performClick();
+        // The countdown shows 59s once the reply is handled, and the button refuses clicks.
+        idleUntil(() -> "59s".equals(button.getText().toString()));
+        assertFalse(button.isClickable());
+    }
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void codeForTheUsersPhoneStartsCountdown() throws Exception {
         TextView button = signedIn("13800138000").findViewById(R.id.btn_get_code);
-        button.performClick();
-        // The countdown shows 59s once the reply is handled. Advancing 58 s more gives 1s, and one
-        // more second restores the label and clickability.
-        idleUntil(() -> "59s".equals(button.getText().toString()));
-        assertFalse(button.isClickable());
+        clickForCode(button);
         assertEquals("123456", server.codes.get("13800138000"));
         // The toast repeats the server's reply message.
         assertEquals("测试环境验证码：123456", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        // Advancing 58 s after 59s gives 1s, and one more second restores the label and
+        // clickability.
+        advanceSeconds(58);
         assertEquals("1s", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void countdownStaysLockedPartWay() throws Exception {
+        TextView button = signedIn("13800138000").findViewById(R.id.btn_get_code);
+        clickForCode(button);
+        // Thirty seconds after 59s the label reads 29s and the button still refuses clicks.
+        advanceSeconds(30);
+        assertEquals("29s", button.getText().toString());
+        assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+        TextView button = signedIn("13800138000").findViewById(R.id.btn_get_code);
+        clickForCode(button);
+        advanceSeconds(59);
+        assertEquals("重新获取", button.getText().toString());
+        // Clearing the stored code and the toasts shows that the second click reaches the server
+        // again rather than only restarting the label.
+        server.codes.remove("13800138000");
+        ShadowToast.reset();
+        clickForCode(button);
+        assertEquals("123456", server.codes.get("13800138000"));
+        assertEquals("测试环境验证码：123456", ShadowToast.getTextOfLatestToast());
+        advanceSeconds(59);
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
     }
